The permanent battery notification never says how the phone is being charged. It always reads like "Battery 57% / Charging / 31℃", whether the phone is on a wall charger, a USB port or a wireless pad. The notification code already branches on AC and USB, but every branch builds the same text, and wireless charging is never considered.

While the device is plugged in, the notification should name the charging source (AC, USB or wireless). Unplugged, it should read as it does today.

The notification is also posted by two near-identical copies of the same code, and only one of them catches a failure to post. Every broadcast should post it the same way, and a failure to post should not break the receiver.

Today mainNoification reads the sticky battery intent and sets strSttus from its status. It then builds one of several NotificationCompat.Builder instances. While charging, it checks the "current_now" extra and then EXTRA_PLUGGED against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Each of those branches builds exactly the same content text, and the comment above them admits it: the assignment after the plug checks always runs, so whatever the inner branches built is thrown away. The plug state is read but never reaches the user. Wireless charging is not checked at all.

That is the gap I want to close. The notification exists to summarise the battery at a glance, and the charging source is a useful part of that summary. It explains why charging is slow on USB, for example. The earlier code clearly meant to tell the sources apart and never got there.

The second issue is in onReceive. It splits on whether the action is ACTION_POWER_DISCONNECTED and then repeats the whole posting sequence in each branch: call mainNoification, make the PendingIntent, set it as content intent (twice), set ongoing, set the channel ID, and notify under ID 2. Both branches also build a NotificationChannel object that is never handed to the manager, so it does nothing. The real channel is created near the top of onReceive. The only real difference between the branches is that the non-disconnect branch wraps notify in a try block and the disconnect branch does not. Adding anything to the notification means touching both copies, and they have already drifted.

I plan to collapse both copies into one method, postPermanentNotification, called from onReceive whenever permanantNotificationCheckValue is 1, for every action. It calls mainNoification, sets the FLAG_IMMUTABLE content intent once, sets ongoing, sets CHANNEL_ID on Android 8 and later, and posts inside the try block the other branch already used. The notification number 2 becomes a named constant, PERMANENT_NOTIFICATION_ID, because the ID now appears in only one place and should say what it is. I am dropping the unregistered channel objects; they never reached the manager, so nothing observable changes.

One behaviour does change on purpose. A power-disconnected broadcast now also swallows an exception thrown by notify. Before, it would have propagated out of onReceive. The task asks for the same posting on every broadcast, and the guarded form is the one the code already chose for the more frequent battery-changed path, so I am taking that one rather than removing the guard.

I considered keeping the two branches and only changing the text inside mainNoification. That would deliver the source, but it leaves two posting paths that have to be kept in step. Connect and disconnect broadcasts are exactly when the source changes, so it matters that they post the same notification as every other broadcast. I also considered passing the source into mainNoification from onReceive. But the action intents for power connect and disconnect carry no battery extras; the status read from them falls back to -1, as the existing comment notes. mainNoification already reads the sticky ACTION_BATTERY_CHANGED intent, so it is the right place to read EXTRA_PLUGGED as well.

Inside mainNoification, after the status branches, I read the plug state with intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0). I map it through a small private helper, chargeSource, which returns "AC", "USB" or "wireless" for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and null for anything else, including 0 when unplugged. A local statusText starts as strSttus. When a source exists, it becomes strSttus + "via " + source + " ". Keeping the trailing space matters, because the content text joins the parts with " / " + status + "/ ". The existing status strings all end in a space, and the composed one must too, or the separators collapse.

I deliberately leave the strSttus field alone and use a local, because onReceive and later broadcasts read and overwrite that field. Appending the source to the field itself would let "via AC" pile up across calls: a second broadcast in a state outside the three branches would keep the old text and append to it again. The local is rebuilt from scratch on each call.

The charging branch shrinks to one builder assignment that uses statusText. The nested "current_now" and plug checks go away, since the source now comes from chargeSource and those branches never had any effect. I keep the SpannableString wordToSpan lines as they are, and the present check stays. When no battery is reported present, mBuilder is still not reassigned, exactly as the existing comment describes.

For example, take a sticky intent with status charging, level 57, temperature 315, plugged 1 (AC) and temValue "C". Today the text ends "Battery  57% / Charging / 31℃". With the new lines it ends "Battery  57% / Charging via AC / 31℃". With plugged 2 it reads "Charging via USB", and with the wireless value it reads "Charging via wireless". A full battery still on USB gives "Battery  57% /  Full via USB / 31℃", with the double space coming from the existing " Full " string, which I leave untouched. A discharging intent with plugged 0 gives a null source, so the text is byte-for-byte what it is today: "Battery  57% / Discharging / 31℃".

There are edge cases. If the status on the sticky intent is none of charging, discharging or full, strSttus keeps whatever onReceive left. On a fresh receiver that is null, and today the text simply contains "null". I append the source only when strSttus is non-null, so that case is not made worse by producing something like "nullvia AC". An EXTRA_PLUGGED value outside the three known constants also maps to null and leaves the text as it is. The temperature text, the icon name lookup and the small icon are unchanged.

The comments need mending with the code. The file header now says the notification names the charging source and is posted by postPermanentNotification on every broadcast. The mainNoification javadoc mentions the source. The comment about plug checks and identical branch text is replaced by one that gives the new example output. The comment about the two branches and the single try block disappears with the branches. The posting method's comment notes that onReceive creates the channel before calling it.

Callers are unaffected in signature. BatteryInfoActivity and BatteryBroadcastServies construct the receiver with the no-argument constructor and register it. The test calls onReceive on new instances with battery intents for a given status. onReceive and mainNoification keep their public signatures, and postPermanentNotification is a new public method beside them. The test's intents probably carry no EXTRA_PLUGGED, and the sticky intent under the test runner probably reports 0, so any text it checks should stay the same. That still has to be confirmed against the test helper. A test should pin down the new part: with the permanent-notification setting at 1 and a sticky battery intent showing charging with plugged AC, USB and wireless in turn, the posted notification 2 contains "Charging via AC", "Charging via USB" and "Charging via wireless". With plugged 0 it contains "Discharging" and no "via". A power-disconnected broadcast should post the same notification, ongoing and with the BatteryInfoActivity content intent, just as a battery-changed broadcast does.

@@ -4,8 +4,9 @@
  * it keeps a dismissval flag in default preferences and opens BatteryFullTTSActivity when the
  * full-charge condition holds. On power connect or disconnect it writes the current level into
  * BatteryInfoActivity's static txtCbLevel. When the permanent-notification setting is 1,
- * mainNoification fills mBuilder, and onReceive adds a tap target and posts it as ongoing
- * notification 2, which replaces the previous one.
+ * mainNoification fills mBuilder, naming the charging source (AC, USB or wireless) while the
+ * device is plugged in, and postPermanentNotification adds a tap target and posts it as ongoing
+ * notification 2 on every broadcast, which replaces the previous one.
  */
 package com.tallazo.chargingalerts.sp.Service;
 
@@ -50,6 +51,10 @@
      */
     NotificationCompat.Builder mBuilder;
     private static final String CHANNEL_ID = "notifyLemubit";
+    /**
+     * ID of the permanent notification. Each post under it replaces the previous one.
+     */
+    private static final int PERMANENT_NOTIFICATION_ID = 2;
     Context mContext;
     String iconName, strSttus, temValue;
     String nm;
@@ -132,75 +137,46 @@
 
         }
 
-        // Both branches build and post the same notification under ID 2. Only the branch for
-        // broadcasts other than power-disconnected wraps notify in a try block.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
-            if (SettingActivity.permanantNotificationCheckValue == 1) {
-                mainNoification(context);
-                final int not_nu = 2;
-                // The content intent opens the battery screen. Android 12 and later
-                // require an explicit mutability flag, which FLAG_IMMUTABLE provides.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, BatteryInfoActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pIntent);
-                // Ongoing notifications cannot be swiped away, so this one stays until it is
-                // replaced or cancelled.
-                mBuilder.setOngoing(true);
-
-                // The builder is created without a channel, so on Android 8 and later the channel
-                // ID is added here. Without it the notification would not be shown there.
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.O) {
-                    mBuilder.setChannelId(CHANNEL_ID);
-                }
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-                    mChannel.setSound(null, null);
-                    mChannel.enableLights(false);
-                    mChannel.enableVibration(false);
-
-                }
-                mBuilder.setContentIntent(pIntent);
-                mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(not_nu, mBuilder.build());
-            }
-        } else {
-            if (SettingActivity.permanantNotificationCheckValue == 1) {
-                mainNoification(context);
-                final int not_nu = 2;
-
-                mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, BatteryInfoActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pIntent);
-                mBuilder.setOngoing(true);
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.O) {
-                    mBuilder.setChannelId(CHANNEL_ID);
-                }
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-                    mChannel.setSound(null, null);
-                    mChannel.enableLights(false);
-                    mChannel.enableVibration(false);
-
-                }
-                mBuilder.setContentIntent(pIntent);
-                try {
-                    mNotifyMgr.notify(not_nu, mBuilder.build());
-                } catch (Exception ex) {
-                }
-
-
-            }
+        // Every broadcast, power connect and disconnect included, posts the same notification, so
+        // plugging in or unplugging refreshes the charging source it shows.
+        if (SettingActivity.permanantNotificationCheckValue == 1) {
+            postPermanentNotification(context);
+        }
+    }
+
+    /**
+     * Builds the permanent notification through mainNoification, adds the tap target and posts
+     * it as ongoing notification 2. A failure to post is ignored so it cannot stop the receiver.
+     */
+    public void postPermanentNotification(Context context) {
+        mainNoification(context);
+
+        // The content intent opens the battery screen. Android 12 and later require an explicit
+        // mutability flag, which FLAG_IMMUTABLE provides.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, BatteryInfoActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(pIntent);
+        // Ongoing notifications cannot be swiped away, so this one stays until it is replaced or
+        // cancelled.
+        mBuilder.setOngoing(true);
+
+        // The builder is created without a channel, so on Android 8 and later the channel ID is
+        // added here. onReceive creates the channel before calling this. Without the ID the
+        // notification would not be shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            mNotifyMgr.notify(PERMANENT_NOTIFICATION_ID, mBuilder.build());
+        } catch (Exception ex) {
         }
     }
 
     /**
      * Reads level, temperature, status and plug state from the sticky battery intent, sets the
-     * status text, temperature text and icon name, and stores a new builder in mBuilder.
+     * status text, temperature text and icon name, and stores a new builder in mBuilder. While the
+     * device is plugged in, the status in the notification text names the charging source.
      */
     public void mainNoification(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -225,6 +201,16 @@
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             temValue = preferences.getString("image", "C");
             strSttus = " Full ";
+        }
+
+        // While plugged in, the status names the charging source, e.g. "Charging via USB ".
+        // Unplugged, or with an unknown source, it stays as set above. strSttus itself is left
+        // alone so the source is never appended twice across broadcasts.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String source = chargeSource(plugged);
+        String statusText = strSttus;
+        if (source != null && strSttus != null) {
+            statusText = strSttus + "via " + source + " ";
         }
 
         String tempText;
@@ -262,23 +248,25 @@
         if (present) {
             SpannableString wordToSpan = new SpannableString(context.getString(R.string.app_name));
             wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The assignment after the plug checks always runs while charging, so the builder it
-            // creates is the one kept. All branches produce text ending like "Battery  57% /
-            // Charging / 31℃".
-            if (bundle.getInt(BatteryManager.EXTRA_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                if (bundle.getInt("current_now") <= 0) {
-                    if (bundle.getInt(BatteryManager.EXTRA_PLUGGED) == BatteryManager.BATTERY_PLUGGED_AC) {
-                        mBuilder = new NotificationCompat.Builder(context).setSmallIcon(not_img).setStyle(new NotificationCompat.BigTextStyle()).setContentText(Html.fromHtml(line1) + "\nBattery  " + level + "%" + " / " + strSttus + "/ " + tempText);
-                    } else if (bundle.getInt(BatteryManager.EXTRA_PLUGGED) == BatteryManager.BATTERY_PLUGGED_USB) {
-                        mBuilder = new NotificationCompat.Builder(context).setSmallIcon(not_img).setStyle(new NotificationCompat.BigTextStyle()).setContentText(Html.fromHtml(line1) + "\nBattery  " + level + "%" + " / " + strSttus + "/ " + tempText);
-                    }
-                }
-                mBuilder = new NotificationCompat.Builder(context).setSmallIcon(not_img).setStyle(new NotificationCompat.BigTextStyle()).setContentText(Html.fromHtml(line1) + "\nBattery  " + level + "%" + " / " + strSttus + "/ " + tempText);
-            } else {
-                mBuilder = new NotificationCompat.Builder(context).setSmallIcon(not_img).setStyle(new NotificationCompat.BigTextStyle()).setContentText(Html.fromHtml(line1) + "\nBattery  " + level + "%" + " / " + strSttus + "/ " + tempText);
-            }
-
-        }
+            // The status text carries the charging source while plugged in, so the text ends like
+            // "Battery  57% / Charging via AC / 31℃" or "Battery  57% / Discharging / 31℃".
+            mBuilder = new NotificationCompat.Builder(context).setSmallIcon(not_img).setStyle(new NotificationCompat.BigTextStyle()).setContentText(Html.fromHtml(line1) + "\nBattery  " + level + "%" + " / " + statusText + "/ " + tempText);
+        }
+    }
+
+    /**
+     * Names the charging source for the EXTRA_PLUGGED value of a battery broadcast: "AC", "USB"
+     * or "wireless". Returns null when the device is not plugged in or the source is unknown.
+     */
+    private String chargeSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return null;
     }
 
     /**
